The main menu grid only does one thing per tile: a tap opens the game for our own title or a store search for any other. There is no way to pass a title on to a friend from inside the app; users have to remember it and type it elsewhere. Add a long-press on any tile that offers its title to the apps on the device that accept plain text, such as messengers or mail. Ordinary taps must keep behaving exactly as they do now.

Today `onCreate` fills a `GridView` with one tile per entry of `R.array.values` and registers a single `OnItemClickListener`. That listener reads the title from `mobileValues` by position, because the adapters' `getItem` returns null, as the comment says. It then starts `Gamescreen` when the title equals `R.string.app_name`, or a store search for the encoded title otherwise. No long-click listener is set, so a long press does nothing and simply falls through to a normal click once the finger lifts.

The menu is really a list of recommendations, and sharing is the obvious missing action. I will register an `AdapterView.OnItemLongClickListener` on the same grid. It looks the title up from `mobileValues` by position, just as the click listener does, and hands it to a small helper, `shareTitle`. The helper builds an `Intent.ACTION_SEND` with type `text/plain`. The title goes in as `EXTRA_TEXT` and the app name as `EXTRA_SUBJECT`, so mail clients get a sensible subject line. The helper then starts it through `Intent.createChooser`. The listener returns true, which consumes the press so the ordinary click does not fire afterwards and launch the game or the store as well.

I considered reusing the own-title check from the click listener and sharing something different for our own tile. But the purpose is the same for every tile: tell someone the name. A single code path for all positions is simpler and easier to test. I also considered starting the `ACTION_SEND` intent directly, without the chooser. Going through `createChooser` matters, though. The system chooser activity always exists, so the long press cannot throw when no app handles plain text; the chooser just shows that nothing is available. A bare send intent on such a device would crash the menu. Putting this in a helper instead of inline keeps the anonymous listener as short as the existing one, and it gives a test something small to call.

For example, say the list's first entry is our own app name and the second is another title. Today a long press on position 0 opens `Gamescreen` after release, and a long press on position 1 opens the store search. With the change, a long press on position 0 opens a chooser whose text extra is the app name. A long press on position 1 opens a chooser whose text extra is that other title, with the app name as subject. Short taps on either tile go exactly where they went before, because the click listener is untouched.

No new imports are needed. `Intent`, `AdapterView` and `View` are already imported, and `ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `createChooser` all live on `Intent`. The class comment currently describes only taps, so it has to mention the long press as well. Nothing about the adapters, the screen-size switch or the existing intents changes. `openapp` still launches this activity the same way.

A Robolectric test can build the activity as the existing menu test does. It would perform a long click on a grid position and then check the next started activity. That should be an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` carries `text/plain` and the title from `mobileValues` at that position. The test should also confirm that the long click reports itself as handled and that no `Gamescreen` or store intent is started alongside it.

@@ -14,7 +14,8 @@
 
 /**
  * Main menu: a grid with one tile per title from "values". The app's own tile opens Gamescreen,
- * any other tile the store search for its title.
+ * any other tile the store search for its title. A long press on any tile offers its title to
+ * apps that accept plain text, through the system chooser.
  */
 public class applistbup extends Activity {
     ArrayList<String> mobileValues;
@@ -43,6 +44,14 @@
                 break;
         }
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Handled here, so the press does not also count as a click.
+                shareTitle(mobileValues.get(position));
+                return true;
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The adapters' getItem returns null, so the title is read from the list.
@@ -55,4 +64,16 @@
             }
         });
     }
+
+    /**
+     * Offers the title as plain text through the system chooser, which also copes with devices
+     * that have no app able to receive it.
+     */
+    void shareTitle(String title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(share, title));
+    }
 }
